The situation and chance analysis requests each build the same set of filters and the same server path on their own. The user id, the marker for the "all" entry, the company id and the view name are written out twice, and only one copy explains why the marker exists. Anyone changing a common filter has to find and match both places, and a miss would leave the two views quietly disagreeing. Have the common part stated once. Both views must keep sending exactly the parameters they send now, in the same order, to the same addresses.

loadSituation and loadChance both start by showing the loading page and then assemble a list of name and value pairs. The first stretch of that assembly is the same in both: a userId taken from the adapter at the chosen position, an extra all=1 when the position is 0, then companyId and viewName. The only thing that differs in that stretch is which adapter is asked, situationAdapter or chanceAdapter. Further down, each method also spells out the same UrlBuilder chain, and the two chains differ only in the last segment, condition.do against chance.do.

There is a second layer of repetition inside each copy. The if and the else both add the same userId pair with the same expression, so the branch looks as if it chooses between two user ids when it really only decides whether all=1 follows. A reader has to compare the two arms word by word to see that. The comment explaining why all=1 is needed sits only in the situation method; the chance method has the same branch with no explanation, so someone reading that one alone could easily take the marker for redundant.

I want one private method that returns the common pairs for a given adapter and position, and another that builds the address from the final segment. The first adds userId unconditionally, then all=1 when the position is 0, then companyId and viewName. Pulling userId out of the branch is safe because both arms evaluate the same getItem(pos).getUserId() call exactly once, and in each case it is the first pair added. The explanatory comment moves to the single remaining check, where it covers both views.

I considered going further and folding the two load methods into one with a flag or a set of arguments. I don't think that pays off. The period filters really do differ: the situation view sends year, while the chance view sends resultYear and, for month positions below 12, a month as well. A merged method would need the parameter name, the year spinner, an optional month and the callback passed in, and it would hide the differences that matter behind arguments. Keeping two short methods that each begin with the common filters and then add their own leaves those differences easy to see.

Take the situation view with position 0, and suppose the entry there carries user id 42. The present lines go into the if arm and produce userId=42, all=1, companyId, viewName, after which the year is appended. Under the new lines userId=42 is added first, the check on position 0 adds all=1, and companyId and viewName follow, so the list has the same four entries in the same order before the year goes on.

Now take the chance view with position 1 and the same id 42, which is plausible because the comment says the first entry carries the logged-in user's own id. Today the else arm adds userId=42 alone, then companyId and viewName. With the new lines the position check is false, so nothing comes between userId and companyId and the result is again three pairs. The common pairs in the two requests still differ only by all=1, which is the whole point of that marker. The address ends in chance.do both before and after.

The one odd position worth thinking about is a negative one, which a Spinner reports when nothing is selected. Today that falls into the else arm and calls getItem with the negative value. The new method makes the same call with the same value and skips the marker, so whatever the adapter does in that case, it still does. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up.

Nothing outside needs to move. MenuItemClickHandler calls loadChance and loadSituation directly, and both keep their names, parameters and package visibility. The new methods can be private because only these two use them. The types involved are already in use here, so no import changes either. The order of work inside each method also holds: the loading page goes up first, then the common pairs are built, then the address.

Just below loadChance there is another pair of near twins, setupSpinner and setupSecondarySpinner, which according to their comment differ only in row layout. I am leaving them alone. They concern how the filter bars look, not what is sent to the server, and mixing them in would blur a change whose correctness rests on the two requests staying identical.

A test should pin down the posted pairs as an ordered list for each view, once at position 0 and once at position 1, checking that all=1 appears only in the first case and directly after userId. It should also check that the situation address ends in condition.do and the chance address in chance.do. For the chance view, one case with a month position below 12 and one at 12 would confirm that the month filter still goes on after the common ones and the year.

@@ -83,30 +83,13 @@
 
 	void loadSituation(int pos) {
 		analysisWebView.loadUrl("file:///android_asset/Loading.html");
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Position 0 is the 全部 entry, whose id is the logged-in user's own, so all=1 is what tells
-		// it apart from picking the current user at position 1.
-		if (pos == 0) {
-			pairs.add(new BasicNameValuePair("userId", String
-					.valueOf(situationAdapter.getItem(pos).getUserId())));
-
-			pairs.add(new BasicNameValuePair("all", "1"));
-		} else {
-			pairs.add(new BasicNameValuePair("userId", String
-					.valueOf(situationAdapter.getItem(pos).getUserId())));
-		}
-
-		pairs.add(new BasicNameValuePair("companyId", companyId));
-		pairs.add(new BasicNameValuePair("viewName", "mobile"));
+		List<NameValuePair> pairs = sharedFilters(situationAdapter, pos);
 
 		// The year is sent as the selected spinner text, not as its index.
 		pairs.add(new BasicNameValuePair("year", String.valueOf(yearSpinner
 				.getSelectedItem())));
 
-		String url = UrlBuilder.create()
-				.setBuffer(new StringBuffer(ServerConfig.serverUrl))
-				.append("pages").append("TperformanceAnalysis")
-				.append("condition.do").toString();
+		String url = analysisUrl("condition.do");
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(pairs);
@@ -118,26 +101,11 @@
 
 	void loadChance(int pos, int monthPos) {
 		analysisWebView.loadUrl("file:///android_asset/Loading.html");
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (pos == 0) {
-			pairs.add(new BasicNameValuePair("userId", String
-					.valueOf(chanceAdapter.getItem(pos).getUserId())));
-
-			pairs.add(new BasicNameValuePair("all", "1"));
-		} else {
-			pairs.add(new BasicNameValuePair("userId", String
-					.valueOf(chanceAdapter.getItem(pos).getUserId())));
-		}
-
-		pairs.add(new BasicNameValuePair("companyId", companyId));
-		pairs.add(new BasicNameValuePair("viewName", "mobile"));
+		List<NameValuePair> pairs = sharedFilters(chanceAdapter, pos);
 		// The chance view names its year parameter resultYear, unlike year in loadSituation.
 		pairs.add(new BasicNameValuePair("resultYear", String.valueOf(chanceYearSpinner
 				.getSelectedItem())));
-		String url = UrlBuilder.create()
-				.setBuffer(new StringBuffer(ServerConfig.serverUrl))
-				.append("pages").append("TperformanceAnalysis")
-				.append("chance.do").toString();
+		String url = analysisUrl("chance.do");
 		// Month positions below 12 send the selected month text as resultMonth; any entry of
 		// month_array at position 12 or later sends no month.
 		if (monthPos < 12) {
@@ -149,6 +117,31 @@
 		params.addBodyParameter(pairs);
 		chatHelper.request(url, params, false, new ChanceAnalysisCallback(
 				this, false));
+	}
+
+	/**
+	 * Filters that both views post; each view adds its own period filters after these.
+	 */
+	private List<NameValuePair> sharedFilters(
+			LayoutListAdapter<SDUserEntity> adapter, int pos) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("userId", String
+				.valueOf(adapter.getItem(pos).getUserId())));
+		// Position 0 is the 全部 entry, whose id is the logged-in user's own, so all=1 is what tells
+		// it apart from picking the current user at position 1.
+		if (pos == 0) {
+			pairs.add(new BasicNameValuePair("all", "1"));
+		}
+		pairs.add(new BasicNameValuePair("companyId", companyId));
+		pairs.add(new BasicNameValuePair("viewName", "mobile"));
+		return pairs;
+	}
+
+	private String analysisUrl(String action) {
+		return UrlBuilder.create()
+				.setBuffer(new StringBuffer(ServerConfig.serverUrl))
+				.append("pages").append("TperformanceAnalysis")
+				.append(action).toString();
 	}
 
 	/**
